The tips card loses its message when Android recreates the fragment, for example on rotation: the user suddenly reads the layout's stock text instead of what the caller set. A message set while the card is already showing never appears either, and the heading can only be the fragment tag, which ties visible wording to a lookup key.

The card should keep its texts through recreation and follow message changes while it is open. An empty message should bring back the layout's text. Callers should be able to choose a heading with setTitle, with the tag still used when they don't.

The card's message lives only in the `message` field, which starts empty and is filled by `setMessage`. The setter does nothing beyond storing the value. The views get their texts once, in the window setup: `titleView?.setText(tag)`, then the message if `message.length > 0`. All three gaps come from that arrangement: the field dies with the instance, nothing pushes a later value to the view, and the heading has no source other than the tag.

Recreation is the most serious one, because it shows a user wrong text. When the activity is recreated, the fragment manager builds a new `TipsDialog` through its no-argument constructor and the caller's `setMessage` is not replayed. The tag is restored by the framework, so the heading is right, but `message` is empty again and the length check skips the message view. The card comes back looking intact while saying whatever the layout says.

Take a card shown with the tag "Notice" and the message "Device is offline". Under the present lines the first display reads "Notice" and "Device is offline". After a rotation the heading is still "Notice", but the body is the layout's own text. With the new lines, `onSaveInstanceState` writes "Device is offline" into the bundle, `onCreate` of the new instance reads it back into `message`, and the body is the same as before the rotation.

For the storage I consider fragment arguments, which the framework also carries over. They would suit a factory that receives everything at construction, but this class has a setter, and I want that setter to work while the card is open. Saving the current field values in `onSaveInstanceState` follows from that directly: whatever the card last held is what comes back. The read belongs in `onCreate`, which runs before the view is made, so the texts are in place when the views are filled. A null bundle on a first display leaves the caller's values alone.

Live updates need the filling of the views to be callable from more than one place, so I move it into `showTexts` and call it from the window setup and from both setters. Before the view exists, `titleView` and `messageView` are null and the safe calls do nothing, so a call ahead of showing only stores the value, as today. Once the views are bound, the setters touch them and therefore belong on the main thread. The window height is `WRAP_CONTENT`, so a longer message can grow the card through a normal layout pass.

The empty message deserves care. Today it means that the layout's text stays, and that works only because the view has not been written to yet. With live updates, going from "Device is offline" to an empty message would leave the old sentence on screen if I kept the bare length check. So `findView` remembers the text the layout put in the message view, and `showTexts` writes that text back whenever `message` is empty. On a first display with no message this sets the view to the text it already has, so the user sees no difference.

For the heading I keep the tag as the fallback and add a nullable `title`. Null means that nobody chose one, and `title ?: tag` then gives exactly what is displayed now. An explicitly empty title is a choice, and it shows an empty heading without falling back. With the tag "tips" and `setTitle("Connection")`, the card reads "Connection", whereas at present "tips" is the only possible heading. The title goes into the bundle too, since otherwise a rotation would swap it back to the tag and I would have introduced the same fault in a second field. Putting null in the bundle is fine and reads back as null.

Existing callers should notice nothing on first display. The base fragment creates the dialog, sets the message once and shows it with a tag, and never sets a title, so it keeps the tag heading and its message, and it gains the message surviving recreation. The signature of `setMessage` is unchanged. The new setter can sit beside a private `title` property in the same way as `setMessage` already sits beside the private `message`.

A setter called after the view has been destroyed writes to a detached `TextView`. That is harmless, because a later view creation goes through `findView` again, rebinding the views and capturing the layout text afresh, and then fills them from the fields. I see no need for extra teardown code. The comments do need attention: the heading is no longer always the tag, and the message no longer has to be set before showing.

A test should show the card with a tag and a message, recreate the activity and check both texts. It should then change the message on the open card, clear it, and expect the layout's text each time it is cleared, including after a recreation. For the heading, it should pin the tag fallback without a title, the chosen title when one is set, and that title again after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width message card titled with the fragment tag, which closes either through its
- * back icon or on a tap outside. findView runs from onCreateView and binds the title, back icon
- * and message views. onViewCreated then runs setupWindow, which sizes the window, fills in the
- * texts and wires up the back icon.
+ * Shows a fixed-width message card, which closes either through its back icon or on a tap outside.
+ * Its title is the one given to setTitle, or the fragment tag if none was given. findView runs
+ * from onCreateView and binds the title, back icon and message views. onViewCreated then runs
+ * setupWindow, which sizes the window, fills in the texts and wires up the back icon. The texts
+ * can change while the card is showing, and they are kept when the fragment is recreated.
  */
 package app.dialog
 
@@ -21,6 +22,11 @@
 import com.ixrivio.massager.util.StringUtil
 
 class TipsDialog : DialogFragment() {
+    private companion object {
+        const val KEY_TITLE = "tips_title"
+        const val KEY_MESSAGE = "tips_message"
+    }
+
     /**
      * 标题
      */
@@ -36,14 +42,43 @@
      */
     private var messageView: TextView? = null
     /**
-     * This starts empty. setMessage must be called before the dialog is shown, and an empty value
-     * leaves the layout's message text in place.
+     * This starts empty, and an empty value shows the layout's message text.
      */
     private var message: String = ""
+
+    /**
+     * The chosen title, or null to show the fragment tag instead.
+     */
+    private var title: String? = null
+
+    /**
+     * The message text that the layout itself supplies, read in findView.
+     */
+    private var layoutMessage: CharSequence = ""
 
 
     fun setMessage(msg: String) {
         this.message = msg
+        showTexts()
+    }
+
+    fun setTitle(title: String) {
+        this.title = title
+        showTexts()
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            title = bundle.getString(KEY_TITLE)
+            message = bundle.getString(KEY_MESSAGE) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_MESSAGE, message)
     }
 
     override fun onCreateView(
@@ -70,10 +105,7 @@
         window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(true)
-        titleView?.setText(tag)
-        if (message.length > 0) {
-            messageView?.setText(message)
-        }
+        showTexts()
         // The back icon is wired here rather than in findView, so it responds only after
         // onViewCreated has run. The layout must contain iv_back, or this line throws.
         backButton!!.setOnClickListener { view: View -> this.onBackClick(view) }
@@ -83,6 +115,15 @@
         titleView = view.findViewById(R.id.tv_title)
         backButton = view.findViewById(R.id.iv_back)
         messageView = view.findViewById(R.id.tv_message)
+        layoutMessage = messageView?.text ?: ""
+    }
+
+    /**
+     * Before findView has run there are no views to fill, and this does nothing.
+     */
+    private fun showTexts() {
+        titleView?.setText(title ?: tag)
+        messageView?.setText(if (message.length > 0) message else layoutMessage)
     }
 
     private fun onBackClick(view: View) {
